The delivery list tests put the categories screen, the rows found near the fix, the name filter, a hand-picked locality and the opened menu into one long test. The first failing check hides everything after it, and each stage depends on the screens left by the one before. There are also gaps. Nothing checks what the second category opens. Nothing checks a filter that matches no place, or a locality search that finds nothing. Nothing checks that picking the first locality again brings its places back. Each stage should be checked on its own, and these paths should be covered.

The long test walks through one story. It signs in, opens the orders screen with TYPE "online_order", clicks the first category and reads the started intent. It then feeds that intent's ORDER_CATOGORY_ID into openList, checks the Palasia rows, filters by name, picks Vijay Nagar by hand and finally taps the one remaining row. That is five behaviours in a single method. If the "Min. Rs.250" check fails, the filter, locality and menu checks never run, and the report gives no hint about whether they still hold. A maintainer who changes only the filter has to read through the whole chain to find the part that matters.

The chain also creates links that are not real. The Palasia list does not depend on the categories screen at all: openList takes a plain category string and starts OrderListActivity with it. The only real link is that the first category carries "1". That link is already pinned by the assertEquals on the started intent's extra. Passing "1" literally into openList loses nothing, and it lets the list tests stand alone.

So I am splitting the method into focused tests. The first covers the categories screen. The second covers the rows at the Palasia fix, including the reused-row rating check. The third covers the name filter. The fourth covers picking another locality and then tapping the place to open its menu. Tapping stays with the locality pick, because the asserted intent extras ("101", "12 AB Road, Vijay Nagar", "1") belong to the Vijay Nagar place. Every existing assertion keeps its value and its message. Only the method it sits in changes.

The second category is a real gap. The categories screen is asserted to have two children, but only child 0 is ever clicked. The closed-place test already opens the list with category "2", so the list understands that id. Nothing checks that the second row of the categories screen actually sends it. I will click child 1 the same way child 0 is clicked, through search_screen_list_item_textvieww. Then I assert that the next started activity is OrderListActivity with ORDER_CATOGORY_ID "2". I do not assert the second row's label, because I have no evidence for what it reads.

The filter test currently shows two things: "Sweets" narrows three rows to one, "Sarafa Sweets", and clearing the text restores three. It never shows the case where nothing matches. That case is where a careless filter could fall back to showing everything, or keep the previous result. After the existing "" step I type "Nowhere". No place in the data has that in its name, so the adapter count must be 0. I then type "" once more and expect 3, which shows the filter recovers from an empty result as well as from a narrowed one.

The locality prompt is driven the same way in two places today, and I am about to add more. The steps are: click an opener, type into online_order_select_location_edittext on the popup, run the background work, and read online_order_select_location_listview. Picking then performs an item click and runs the background work again. Repeating those four or six lines each time is where mistakes creep in. The most likely mistake is forgetting runBackgroundWork, which would leave the suggestions unread. So I am adding two small private helpers next to openList. One opens the prompt with a given opener view id, types, runs the search and returns the suggestions ListView. The other performs the item click at a position and runs the search that the pick starts.

The opener stays a parameter because the two callers use different views. The list screen opens the prompt with order_list_outlet_edit_textview. The disabled-location screen opens it with order_list_activity_enter_manually_location. Both R.id fields are plain ints, so the helper takes an int.

A single helper that also performs the pick would be shorter. But the Vijay Nagar test asserts the suggestion count and the "Vijay Nagar, Indore" text before picking, and the new unknown-locality test has to read an empty list without picking anything. Keeping search and pick separate serves both.

The pick helper passes the position as both the position and the id to performItemClick. For position 0 this is exactly the (view, 0, 0) call the current lines make, so the existing picks behave as before.

Take the Vijay case. The current lines click order_list_outlet_edit_textview, type "vijay", run the work, read one suggestion, click it with (locality, 0, 0) and run the work again. The label then reads "Vijay Nagar" and the list holds 1 place. With the helpers, searchLocality(screen, order_list_outlet_edit_textview, "vijay") does the click, typing and run. The count and text checks follow, and then pickLocality(localities, 0) does the click and the second run. The label and count assertions that follow are unchanged.

The disabled-location test collapses its six manual-pick lines into one call with the "pal" text. It still expects 3 places afterwards.

The new locality test covers two paths nobody checks. The first is a search with no match. Typing "zzzz" should give a suggestions adapter count of 0. Nothing has been picked, so the screen should still read "Palasia" with 3 places, the same list the fix produced. That pins down that an empty search does not clear the list. Next, in the same prompt, I type "vijay", run the work and pick the first suggestion. This reuses the open popup rather than opening a second one on top, and it shows that retyping after an empty answer searches again. The list then drops to 1.

The second path is switching back. I open the prompt once more and pick the first match for "pal". The disabled-location test already relies on that match giving the same three places as the Palasia fix. The label should read "Palasia" again and the count should be 3. This shows that a later pick replaces the earlier one's results rather than being ignored after the first switch. I deliberately do not assert row order after the switch. Nearest-first is only pinned for the live fix, and I have no evidence for how a picked locality orders its rows.

The file header says each test signs in and sets a location fix. The categories test signs in and never sets one, so that sentence would become false. I am rewording it to say that the tests past the categories screen set the fix. The rest of the header still holds: background work is still run after every locality search, now inside the helper except for the retyped search in the new locality test. The closed-place test and the first half of the no-location test do not touch the prompt and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the delivery place list through Robolectric. A category picked on the categories screen
  * opens the list, which searches the places that deliver to the locality found from the device
- * location, or to one typed and picked by hand. Each test signs in and sets a location fix, then
- * checks the rows, the name filter and the screen a tapped row starts. It also checks the prompt
+ * location, or to one typed and picked by hand. Each test signs in; those past the categories
+ * screen also set a location fix, then check the rows, the name filter and the screen a tapped
+ * row starts. It also checks the prompt
  * for a locality when no place delivers or no location is known. Background work is run by hand
  * after each locality search so its answer is on screen.
  */
@@ -38,8 +39,25 @@
 		return start(OrderListActivity.class, new Intent().putExtra("ORDER_CATOGORY_ID", category));
 	}
 
-	@Test
-	public void categoryToRestaurantsNearMeThenOtherLocalityFilterAndOpen() {
+	/**
+	 * Opens the locality prompt with the view {@code opener}, types {@code typed} and runs the
+	 * background search, so the suggestions it found are on screen.
+	 */
+	private ListView searchLocality(OrderListActivity screen, int opener, String typed) {
+		click(screen, opener);
+		type(popup(), online_order_select_location_edittext, typed);
+		runBackgroundWork();
+		return list(popup(), online_order_select_location_listview);
+	}
+
+	/** Picks a suggestion and runs the place search that the pick starts. */
+	private void pickLocality(ListView localities, int position) {
+		localities.performItemClick(row(localities, position), position, position);
+		runBackgroundWork();
+	}
+
+	@Test
+	public void categoriesOpenTheListWithTheirOwnIds() {
 		signIn("7", "indore");
 		// TYPE "online_order" makes the orders screen list the delivery categories, two of them
 		// here.
@@ -51,9 +69,17 @@
 		Intent next = shadowOf(categories).getNextStartedActivity();
 		assertEquals(OrderListActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("1", next.getStringExtra("ORDER_CATOGORY_ID"));
-
+		// The second category opens the same list, with its own id "2".
+		click(child(categories, rewards_offers_catagory_linear_layout, 1), search_screen_list_item_textvieww);
+		next = shadowOf(categories).getNextStartedActivity();
+		assertEquals(OrderListActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("2", next.getStringExtra("ORDER_CATOGORY_ID"));
+	}
+
+	@Test
+	public void nearMeListsThePlacesThatDeliverThereNearestFirst() {
 		// at Palasia: the three places that deliver there, nearest first
-		OrderListActivity screen = openList("indore", 22.7244, 75.8839, next.getStringExtra("ORDER_CATOGORY_ID"));
+		OrderListActivity screen = openList("indore", 22.7244, 75.8839, "1");
 		ListView places = list(screen, order_list_outlet_search_listview);
 		assertEquals("Palasia", text(screen, order_list_outlet_name_textview));
 		assertEquals("West Indore", text(screen, order_list_outlet_subzone_textview));
@@ -69,7 +95,12 @@
 		// Item 1 is rebound into row 0's view with its rating set to "0". The rating text must
 		// come out empty, so a reused view carries no rating over from the place it showed before.
 		assertEquals("a reused row keeps no rating", "", text(places.getAdapter().getView(1, row, places), search_list_rating_textview));
-
+	}
+
+	@Test
+	public void typingFiltersThePlacesByName() {
+		OrderListActivity screen = openList("indore", 22.7244, 75.8839, "1");
+		ListView places = list(screen, order_list_outlet_search_listview);
 		// Typing filters the rows by name at once, with no background run. Clearing the text
 		// brings back all three.
 		type(screen, order_list_outlet_search_edittext, "Sweets");
@@ -77,29 +108,55 @@
 		assertEquals("Sarafa Sweets", text(row(places, 0), search_list_outlet_name_textview));
 		type(screen, order_list_outlet_search_edittext, "");
 		assertEquals(3, places.getAdapter().getCount());
-
-		// another locality by hand
-		click(screen, order_list_outlet_edit_textview);
+		// A name that no place holds leaves no row, and clearing it again brings all three back.
+		type(screen, order_list_outlet_search_edittext, "Nowhere");
+		assertEquals(0, places.getAdapter().getCount());
+		type(screen, order_list_outlet_search_edittext, "");
+		assertEquals(3, places.getAdapter().getCount());
+	}
+
+	@Test
+	public void anotherLocalityByHandSearchesAgainAndTheTappedPlaceOpensItsMenu() {
+		OrderListActivity screen = openList("indore", 22.7244, 75.8839, "1");
+		ListView places = list(screen, order_list_outlet_search_listview);
 		// The locality search runs in the background, so that work is run before the suggestions
 		// are read. Picking Vijay Nagar searches again and leaves one place.
-		type(popup(), online_order_select_location_edittext, "vijay");
-		runBackgroundWork();
-		ListView localities = list(popup(), online_order_select_location_listview);
+		ListView localities = searchLocality(screen, order_list_outlet_edit_textview, "vijay");
 		assertEquals(1, localities.getAdapter().getCount());
 		View locality = row(localities, 0);
 		assertEquals("Vijay Nagar, Indore", text(locality, menu_address_item_layout_address_1_textview));
-		localities.performItemClick(locality, 0, 0);
-		runBackgroundWork();
+		pickLocality(localities, 0);
 		assertEquals("Vijay Nagar", text(screen, order_list_outlet_name_textview));
 		assertEquals(1, places.getAdapter().getCount());
 
 		// Tapping a place opens its menu with the outlet id, address and vertical of that place.
 		places.performItemClick(row(places, 0), 0, 0);
-		next = shadowOf(screen).getNextStartedActivity();
+		Intent next = shadowOf(screen).getNextStartedActivity();
 		assertEquals(RestaurantMenuActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("101", next.getStringExtra("OUTLET_ID"));
 		assertEquals("12 AB Road, Vijay Nagar", next.getStringExtra("OUTLET_ADDRESS"));
 		assertEquals("1", next.getStringExtra("VERTICAL_ID"));
+	}
+
+	@Test
+	public void unknownLocalityFindsNothingAndPickingPalasiaAgainBringsItsPlacesBack() {
+		OrderListActivity screen = openList("indore", 22.7244, 75.8839, "1");
+		ListView places = list(screen, order_list_outlet_search_listview);
+		// Text that no locality name holds gives no suggestion, and the list stays as it was.
+		ListView localities = searchLocality(screen, order_list_outlet_edit_textview, "zzzz");
+		assertEquals(0, localities.getAdapter().getCount());
+		assertEquals("Palasia", text(screen, order_list_outlet_name_textview));
+		assertEquals(3, places.getAdapter().getCount());
+		// Typing again in the same prompt searches again, and picking Vijay Nagar leaves one place.
+		type(popup(), online_order_select_location_edittext, "vijay");
+		runBackgroundWork();
+		localities = list(popup(), online_order_select_location_listview);
+		pickLocality(localities, 0);
+		assertEquals(1, places.getAdapter().getCount());
+		// Back to the first match for "pal", which is Palasia: its three places return.
+		pickLocality(searchLocality(screen, order_list_outlet_edit_textview, "pal"), 0);
+		assertEquals("Palasia", text(screen, order_list_outlet_name_textview));
+		assertEquals(3, places.getAdapter().getCount());
 	}
 
 	@Test
@@ -153,12 +210,7 @@
 		assertEquals("no search without a location", "Please enter your location manually",
 				text(off, order_list_activity_enter_manually_location_textview));
 		// Picking the first match for "pal" by hand gives three places, as the Palasia fix did.
-		click(off, order_list_activity_enter_manually_location);
-		type(popup(), online_order_select_location_edittext, "pal");
-		runBackgroundWork();
-		ListView localities = list(popup(), online_order_select_location_listview);
-		localities.performItemClick(row(localities, 0), 0, 0);
-		runBackgroundWork();
+		pickLocality(searchLocality(off, order_list_activity_enter_manually_location, "pal"), 0);
 		assertEquals(3, list(off, order_list_outlet_search_listview).getAdapter().getCount());
 	}
 }
